The track replay is tested too thinly. The test of the step buttons checks the middle point only when it is reached from the start, and never that both buttons work there. Nothing checks that a paused replay stays on its point when it is left alone. Points without a GPS fix are tested only as the whole track, never as a gap between good points, where a trailer probably loses its fix in practice. Please cover these cases, keep every existing check, and stop each replay test from repeating the same steps to open the page.

The replay tests share one pattern. Each builds a list of `Data.TracePoint`, puts it into `AppApplication.mStaticParams["TraceParams"]` under the key `trace`, and opens `TraceAty` with an explicit intent. Three tests do this today: one with three points, one with a single point, and one whose only point is at 0, 0. The handover is copied in all three, so every further track shape would cost another copy.

The three-point test does the most. It clicks `v2` to pause, sleeps 300 ms, idles the main looper, and then clicks `forward` as long as it is enabled, at most three times. At the end it expects "2026-12-16 08:10:00\n速度：18km/h" and a disabled `forward`. It walks back in the same way and expects the 08:00:00 text with 30km/h and a disabled `backOff`. One more forward click must give the 08:05:00 text with 42km/h and an enabled `backOff`.

That leaves a gap in the middle. The 08:05:00 point is only checked when it is reached from the start, and only `backOff` is checked there. If a replay wrongly kept `forward` disabled after walking back to the start and taking one step, the present lines would still pass. `performClick` does not look at `isEnabled`, so the last forward click proves nothing about the button's state.

The backward direction has a similar gap. The walk back checks the text only once it has arrived at 08:00:00. If a single back step from 08:10:00 jumped straight to 08:00:00, skipping 08:05:00, the present assertions would not notice, because the loop stops as soon as `backOff` is disabled. I therefore continue from the middle: one step forward to 08:10:00, where `forward` must be disabled, and one step back to 08:05:00, where `forward` must be enabled again.

With the three example points, the expected sequence after the rewind becomes 08:00:00, 08:05:00, 08:10:00, 08:05:00. Today it ends at the second entry. All the existing expectations stay in the same order with the same texts, so the test only becomes stricter.

The second gap is the pause itself. The present test pauses and then steps and asserts in quick succession. If a step restarted the playback with a delayed message on the main looper, the message would have no chance to run before the assertions. A separate case steps to 08:05:00, moves the looper's clock on by 10 seconds, and expects the same text and both buttons enabled.

I use `idleFor` there rather than a longer `Thread.sleep`. A plain `idle()` runs only the tasks that are already due, so a message delayed by a second would stay in the queue. Moving the clock runs such messages without making the suite wait. The limit is that this sees only playback timed on the main looper. If `TraceAty` times its steps on another thread, the case would be weaker, and that still has to be checked.

The third gap is a lost fix. The existing test for it says that a single point at 0, 0 leaves nothing to place on the map, which suggests that such points are filtered out. It only requires that the page is not finishing. A track with good points on both sides of the bad one is probably the commoner case for a moving trailer, and there the replay has something to show.

For that case I use 08:00:00 at 30km/h, a 0, 0 point at 08:05:00 with speed 0, and 08:10:00 at 18km/h. The replay must reach the 08:10:00 text with `forward` disabled, and then the 08:00:00 text with `backOff` disabled. I deliberately do not assert what happens at 08:05:00. The page may drop that point completely or only leave it off the map, and the existing tests do not settle which. The walk allows up to three clicks, so both behaviours reach the ends.

To add these cases without two more copies of the handover, I put it into one private function, `openReplay`, which takes the points as a vararg. It writes the same key, the same `trace` extra and an `ArrayList` as before, and opens the same activity. The long qualified `android.content.Intent` then appears only once, so a normal import is tidier.

The view lookups deserve the same treatment. The ids `v18`, `v1`, `v3` and `v2` say nothing by themselves, and the three-point test gives three of them local names that no other test can use. A small private class, `Replay`, holds the page and exposes `info`, `forward` and `backOff`, together with `pause`, `stepToEnd` and `stepToStart`. I resolve the views in getters, so the one-point and no-fix tests do not depend on lookups they do not need.

An alternative is to add the new assertions to the three-point test and leave the others alone. That would avoid the helper class, but the lost-fix track needs its own data anyway, and a failure of the pause check would be harder to tell from a failure of the stepping. I also considered one test looping over several tracks. Separate names say more when one fails, so I keep one test per situation.

The bounded walk stays as it is. `stepToEnd` and `stepToStart` repeat at most as many times as there are points and click only while the button is enabled. A button that never becomes disabled therefore ends in a failed assertion instead of an endless loop. The 300 ms sleep and the idle after the pause also move unchanged into `pause`, because a playback step may already be under way when the button is tapped.

The one-point and no-fix tests keep exactly their checks: not finishing in both, and a visible `v2` in the former. I do not add an expected text to either, since their comments promise only that the replay opens. The speed check in the three-point test also keeps its three lines, now reading through `replay.page`. Only test code changes, so the replay page itself behaves as it does today.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import android.content.Intent
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 
 /** The older data pages' own jobs: a device's related cameras and their picture list, the replay of a trailer's track, the all-device analysis page, the water-quality analysis page. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,55 +61,86 @@
 
     @Test
     fun trackReplayStepsThroughThePoints() {
-        // the trailer page hands the track over as it does when its play button is tapped
-        val points = arrayListOf(
+        val replay = openReplay(
             Data.TracePoint(lng = 113.30, lat = 23.10, speed = "30", date = "2026-12-16 08:00:00"),
             Data.TracePoint(lng = 113.31, lat = 23.11, speed = "42", date = "2026-12-16 08:05:00"),
             Data.TracePoint(lng = 113.32, lat = 23.12, speed = "18", date = "2026-12-16 08:10:00")
         )
-        AppApplication.mStaticParams["TraceParams"] = Bundle().apply { putParcelableArrayList("trace", points) }
-        val replay = open<TraceAty>(android.content.Intent(RuntimeEnvironment.getApplication(), TraceAty::class.java))
-        val info = replay.findViewById<AppCompatTextView>(R.id.v18)!!
-        val backOff = replay.findViewById<View>(R.id.v3)!!
-        val forward = replay.findViewById<View>(R.id.v1)!!
 
         // it plays by itself; the play button pauses it, then the step buttons walk the points
-        replay.findViewById<View>(R.id.v2)!!.performClick()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        repeat(points.size) { if (forward.isEnabled) forward.performClick() }
-        assertEquals("2026-12-16 08:10:00\n速度：18km/h", info.text.toString())
-        assertFalse(forward.isEnabled)
-        repeat(points.size) { if (backOff.isEnabled) backOff.performClick() }
-        assertEquals("2026-12-16 08:00:00\n速度：30km/h", info.text.toString())
-        assertFalse(backOff.isEnabled)
-        forward.performClick()
-        assertEquals("2026-12-16 08:05:00\n速度：42km/h", info.text.toString())
-        assertTrue(backOff.isEnabled)
+        replay.pause()
+        replay.stepToEnd()
+        assertEquals("2026-12-16 08:10:00\n速度：18km/h", replay.info)
+        assertFalse(replay.forward.isEnabled)
+        replay.stepToStart()
+        assertEquals("2026-12-16 08:00:00\n速度：30km/h", replay.info)
+        assertFalse(replay.backOff.isEnabled)
+        replay.forward.performClick()
+        assertEquals("2026-12-16 08:05:00\n速度：42km/h", replay.info)
+        assertTrue(replay.backOff.isEnabled)
+        assertTrue(replay.forward.isEnabled)
+
+        // a single step back from the last point meets the middle one again
+        replay.forward.performClick()
+        assertEquals("2026-12-16 08:10:00\n速度：18km/h", replay.info)
+        assertFalse(replay.forward.isEnabled)
+        replay.backOff.performClick()
+        assertEquals("2026-12-16 08:05:00\n速度：42km/h", replay.info)
+        assertTrue(replay.forward.isEnabled)
 
         // the chosen speed shows its label alone
-        replay.findViewById<View>(R.id.v10)!!.performClick()
-        assertTrue(replay.findViewById<View>(R.id.v15)!!.isShown)
-        assertFalse(replay.findViewById<View>(R.id.v11)!!.isShown)
+        replay.page.findViewById<View>(R.id.v10)!!.performClick()
+        assertTrue(replay.page.findViewById<View>(R.id.v15)!!.isShown)
+        assertFalse(replay.page.findViewById<View>(R.id.v11)!!.isShown)
     }
 
     @Test
     fun aOnePointTrackOpens() {
         // a track with a single point has no line to draw; the replay still opens
-        val points = arrayListOf(Data.TracePoint(lng = 113.30, lat = 23.10, speed = "30", date = "2026-12-16 08:00:00"))
-        AppApplication.mStaticParams["TraceParams"] = Bundle().apply { putParcelableArrayList("trace", points) }
-        val replay = open<TraceAty>(android.content.Intent(RuntimeEnvironment.getApplication(), TraceAty::class.java))
-        assertFalse(replay.isFinishing)
-        assertEquals(View.VISIBLE, replay.findViewById<View>(R.id.v2)!!.visibility)
+        val replay = openReplay(Data.TracePoint(lng = 113.30, lat = 23.10, speed = "30", date = "2026-12-16 08:00:00"))
+        assertFalse(replay.page.isFinishing)
+        assertEquals(View.VISIBLE, replay.page.findViewById<View>(R.id.v2)!!.visibility)
     }
 
     @Test
     fun aTrackWithoutAFixOpens() {
         // the trailer's only point has no GPS fix (0, 0), so nothing is left to place on the map; the replay still opens
-        val points = arrayListOf(Data.TracePoint(lng = 0.0, lat = 0.0, speed = "0", date = "2026-12-16 08:00:00"))
-        AppApplication.mStaticParams["TraceParams"] = Bundle().apply { putParcelableArrayList("trace", points) }
-        val replay = open<TraceAty>(android.content.Intent(RuntimeEnvironment.getApplication(), TraceAty::class.java))
-        assertFalse(replay.isFinishing)
+        val replay = openReplay(Data.TracePoint(lng = 0.0, lat = 0.0, speed = "0", date = "2026-12-16 08:00:00"))
+        assertFalse(replay.page.isFinishing)
+    }
+
+    @Test
+    fun aFixLostAlongTheWayLeavesBothEndsInReach() {
+        // the trailer loses its GPS fix (0, 0) between two good points; the replay still walks from one to the other
+        val replay = openReplay(
+            Data.TracePoint(lng = 113.30, lat = 23.10, speed = "30", date = "2026-12-16 08:00:00"),
+            Data.TracePoint(lng = 0.0, lat = 0.0, speed = "0", date = "2026-12-16 08:05:00"),
+            Data.TracePoint(lng = 113.32, lat = 23.12, speed = "18", date = "2026-12-16 08:10:00")
+        )
+        replay.pause()
+        replay.stepToEnd()
+        assertEquals("2026-12-16 08:10:00\n速度：18km/h", replay.info)
+        assertFalse(replay.forward.isEnabled)
+        replay.stepToStart()
+        assertEquals("2026-12-16 08:00:00\n速度：30km/h", replay.info)
+        assertFalse(replay.backOff.isEnabled)
+    }
+
+    @Test
+    fun aPausedReplayStaysOnItsPoint() {
+        // once paused, the replay keeps the point it was stepped to when it is left alone
+        val replay = openReplay(
+            Data.TracePoint(lng = 113.30, lat = 23.10, speed = "30", date = "2026-12-16 08:00:00"),
+            Data.TracePoint(lng = 113.31, lat = 23.11, speed = "42", date = "2026-12-16 08:05:00"),
+            Data.TracePoint(lng = 113.32, lat = 23.12, speed = "18", date = "2026-12-16 08:10:00")
+        )
+        replay.pause()
+        replay.stepToStart()
+        replay.forward.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals("2026-12-16 08:05:00\n速度：42km/h", replay.info)
+        assertTrue(replay.backOff.isEnabled)
+        assertTrue(replay.forward.isEnabled)
     }
 
     @Test
@@ -158,4 +191,29 @@
         assertEquals("11-18", await { line.options?.xAxis?.categories?.firstOrNull()?.takeIf { it == "11-18" } })
         assertEquals(4, line.options!!.series!!.first().data!!.size)
     }
+
+    /** Opens the replay of [points], handed over as the trailer page does when its play button is tapped. */
+    private fun openReplay(vararg points: Data.TracePoint): Replay {
+        AppApplication.mStaticParams["TraceParams"] = Bundle().apply { putParcelableArrayList("trace", arrayListOf(*points)) }
+        val page = open<TraceAty>(Intent(RuntimeEnvironment.getApplication(), TraceAty::class.java))
+        return Replay(page, points.size)
+    }
+
+    /** An open replay page: the text of the point it stands on, its step buttons, and the walk to either end. */
+    private class Replay(val page: TraceAty, private val size: Int) {
+        val info: String get() = page.findViewById<AppCompatTextView>(R.id.v18)!!.text.toString()
+        val backOff: View get() = page.findViewById<View>(R.id.v3)!!
+        val forward: View get() = page.findViewById<View>(R.id.v1)!!
+
+        /** Taps the play button of the playing replay and lets a step already under way land. */
+        fun pause() {
+            page.findViewById<View>(R.id.v2)!!.performClick()
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun stepToEnd() = repeat(size) { if (forward.isEnabled) forward.performClick() }
+
+        fun stepToStart() = repeat(size) { if (backOff.isEnabled) backOff.performClick() }
+    }
 }
